The retry tests check an IO failure that never goes away, where RetryWhenNetworkException finally gives up. Nothing checks the case retrying exists for: the connection fails briefly and then recovers. Please cover that case, so that a caller is known to get the result and a normal completion, with no trace of the earlier failures. What the existing test checks should stay as it is.

The IO failure test, networkErrorsAreRetriedThreeTimesThenGivenUp, builds one IOException with the text "connection reset" and, as its name says, follows it until the retries run out. That pins the limit, but it leaves the useful outcome open. An operator that resubscribed the right number of times and then lost the value, or passed an earlier failure on to the subscriber, could still satisfy a test whose source never succeeds. I want a case where the source recovers while retries are still left.

The new case needs the same control over time as the old one. The existing test creates a TestScheduler and installs it in place of the computation scheduler inside its own body, because any delays must run in virtual time. I could repeat that set-up in the new test, but then two copies of an anonymous Func1 would have to stay in step. Installing it in setUp would be shorter, yet it would also replace the scheduler for the tests that go through MockWebServer, which have no need of it. So I turn the set-up into a small helper, useTestScheduler, which installs the hook and returns the scheduler, and both retry tests call it. The hook itself stays as written, and tearDown probably still clears it, since the class already relies on that for the existing test.

The source in the new test counts subscriptions and decides by the count. With the condition attempts.incrementAndGet() < 3, subscriptions one and two fail with an IOException, and the third emits "loaded" and completes. I choose two failures rather than one so that the test shows a second retry following the first. Two is also below the three retries named in the existing test, so the case does not sit on the limit, which that test already guards. The early return after onError matters: without it a failed subscription would go on to emit as well and break the Observable contract.

Take a source that fails twice and then delivers "loaded". Under the present tests that input is never tried, so a regression there would go unnoticed. With the new test, after one virtual minute the expected state is three attempts, exactly one value "loaded", no error and a completion. For a source that always fails with "connection reset", the existing test sets up its counter, exception and subscriber as before and differs only in where its scheduler comes from.

The attempt count is worth asserting next to the value: a fourth subscription after success would mean that completion is being treated as a reason to retry. The one assumption I make is that one virtual minute covers the delays before two retries. I do not pin the individual delays, since the purpose here is the outcome for the subscriber and not the timing. Only test code is touched, so nothing changes for callers of RetryWhenNetworkException.

@@ -126,8 +126,10 @@
         assertTrue(event.obj instanceof RetryRequest);
     }
 
-    @Test
-    public void networkErrorsAreRetriedThreeTimesThenGivenUp() {
+    /**
+     * Installs a TestScheduler for the current test and returns it, so the test can advance time.
+     */
+    private TestScheduler useTestScheduler() {
         final TestScheduler scheduler = new TestScheduler();
         // Replaces the computation scheduler with a TestScheduler, so any delays
         // RetryWhenNetworkException schedules there run only when virtual time is advanced.
@@ -137,6 +139,37 @@
                 return scheduler;
             }
         });
+        return scheduler;
+    }
+
+    @Test
+    public void networkErrorThatClearsUpIsHiddenFromSubscriber() {
+        TestScheduler scheduler = useTestScheduler();
+        final AtomicInteger attempts = new AtomicInteger();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> s) {
+                // The first two subscriptions fail, the third one delivers a value.
+                if (attempts.incrementAndGet() < 3) {
+                    s.onError(new IOException("connection reset"));
+                    return;
+                }
+                s.onNext("loaded");
+                s.onCompleted();
+            }
+        }).retryWhen(new RetryWhenNetworkException()).subscribe(subscriber);
+
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(3, attempts.get());
+        subscriber.assertValue("loaded");
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+    }
+
+    @Test
+    public void networkErrorsAreRetriedThreeTimesThenGivenUp() {
+        TestScheduler scheduler = useTestScheduler();
         final AtomicInteger attempts = new AtomicInteger();
         final IOException failure = new IOException("connection reset");
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
